On the courier shipping screen, the chosen company stays selected after the tracking number changes. A user who looks up one number and then types or scans another still sees the first company, and can submit it with the wrong number. The company should count only for the number it was looked up for. When the number really changes, the choice should disappear and the label should return to its initial text. A lookup that finds nothing should also clear it, and an answer for a number no longer entered should have no effect. Spaces around the number should not matter.

The screen keeps three things that belong together: the tracking number in withDrawEt, the shipper list in companyList and the name in selectedCompany. A lookup sends the number and its reply fills the other two. After that nothing links them. The reply handler never records which number it answered, and initViews is empty, so no code reacts when the text in the field changes. The company on the label is simply the last one found or picked, whatever number stands above it now.

Take a concrete case. The field holds 1001, the lookup returns one shipper, and its name goes into both shipperNameTv and selectedCompany. The user notices a typing error and corrects the field to 1002. Under the present lines the label still shows the shipper of 1001, selectedCompany still holds it and companyList still contains it. By the class comment, onClickConfirm finds the chosen company's code and submits it with the order, so 1002 goes out under a company that was only ever matched to 1001.

The empty reply has a related gap. The present handler assigns companyList before it checks it, shows the alert and returns, and leaves selectedCompany alone. If a company was chosen earlier, the screen then holds a name together with a null or empty list. The comment on companyList says onClickConfirm searches it by name, so an empty list yields no code for that name, and a null list probably makes the search fail outright.

The third gap is timing. The request is asynchronous, and the reply applies its result without asking whether the field still holds the number it was sent for. ZCallBackWithProgress probably shows something that blocks input while it waits, but I do not want correctness to depend on that. A late answer for 1001 arriving while the field says 1002 should change nothing, and it should not raise the alert telling the user to check a number that is already gone.

So I want the screen to remember the number a usable reply was for. A field called lookedUpNumber holds it, set at the same moment as companyList and null whenever there is no such reply. A text watcher on withDrawEt compares it with the current content. If they differ, the list, the name and the remembered number are dropped together and the label returns to its starting text. In the example, correcting 1001 to 1002 clears the label at the first keystroke that alters the number, and the user has to look the company up again.

I consider comparing only at confirmation time instead, which avoids a watcher. It would stop the wrong submission, but the label would go on showing a company that the screen no longer accepts, and the user would learn of it only on pressing the button. Clearing at the moment of change keeps what is displayed equal to what would be sent, and that matters more here than saving a listener.

Another option is to keep the old choice aside and bring it back if the user returns to the first number, say after typing one digit too many and deleting it. That is friendlier in one narrow case, but a lookup for the second number may have replaced companyList in between, and then the restored name would be searched for in the wrong list. Avoiding that means storing a list per choice. One more lookup is a fair price for a much simpler rule.

The comparison uses trimmed text. If the field goes from 1001 to 1001 followed by a space, the parcel is the same, so the company should survive. A small helper, currentNumber, returns the trimmed content, and both the watcher and the reply handler use it, so they cannot disagree about what counts as a change. The lookup request itself keeps sending the text as entered, since what goes to the server is not part of this problem.

The watcher must do nothing when lookedUpNumber is null. That covers the first typing before any lookup, and also text that the system puts back when the activity is recreated. It matters for StartDediveryActivity too, which extends this class and runs its own code after super.onCreate. If it sets a number or a company itself without going through the lookup, nothing is remembered and nothing gets cleared, so it behaves as it does today. Whether it swaps in another input view after that call still has to be checked, because the listener sits on the view bound here.

For the label I read the text of shipperNameTv once in initViews, before anything writes to it, and put that back on clearing. A hard-coded prompt would duplicate whatever the layout says and could drift from it. If the layout uses only a hint, the text read is empty, and setting it again makes the hint reappear, so both arrangements work.

In the reply handler the order of checks is important. The test for an outdated number comes first, ahead of the fail branch, so an old failure stays silent as well. A failure for the current number still shows the alert and leaves an existing choice in place, because a failed request says nothing new about that number. A successful but empty reply does say something, so it clears the choice before the same alert. Only a non-empty list is stored, together with its number.

The single match and the picker both write the label and selectedCompany as a pair. Since clearing now has to undo exactly that pair, I give the writing one place, chooseCompany, next to forgetCompany. The two read as opposites, and a later change to what a choice consists of has one obvious spot on each side. The conditions for opening the picker stay the same: one shipper is taken at once, two or more go to pickCompany.

Scanning needs no special handling. A scanned number ends up in the same field, so the watcher sees it like typed text. If the scan yields a new number, the old company goes first and the lookup for the new one then fills in its own. If that lookup finds nothing, no company remains, whereas today the previous one would still be sitting there. Scanning the same number again keeps the choice while the reply is on its way.

Tests should pin down that going from 1001 to 1002 after a successful lookup empties selectedCompany and companyList and restores the first label text, while adding a trailing space changes neither. A reply for 1001 delivered while the field holds 1002 should leave everything untouched and show no alert. An empty reply for the current number should clear an earlier choice, and a failed one should keep it. Finally, a company set without any lookup should survive a change of the number, since that guards the subclass.

@@ -2,7 +2,9 @@
  * Records how an order, given by the ORDER_SN extra, is shipped: by courier with a tracking number
  * and company, or by self delivery. The tracking number is typed in or comes back from
  * ScanActivity. onClickPickerShipper looks up the companies that match it. A single match is
- * chosen at once; several are offered in a picker dialog. onClickConfirm finds the chosen
+ * chosen at once; several are offered in a picker dialog. The choice holds only for the number it
+ * was looked up for: changing the number drops it, and a reply for an earlier number is ignored.
+ * onClickConfirm finds the chosen
  * company's code, submits it with the order, broadcasts MY_BROADCAST2 locally on success and
  * closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,16 +64,25 @@
      */
     boolean selfDelivery;
     /**
-     * The shipper list from the latest lookup reply. onClickConfirm searches it by name to find
-     * the code.
+     * The shipper list from the lookup reply for the number now entered, or null when there is
+     * none. onClickConfirm searches it by name to find the code.
      */
     List<ShippersItem> companyList;
     String orderSn;
     /**
      * A shipper name taken from the lookup reply, either the single match or the one picked in the
-     * dialog.
+     * dialog. Null again once the choice is dropped.
      */
     String selectedCompany;
+    /**
+     * The trimmed tracking number that companyList was looked up for. Null until a lookup finds a
+     * company, and again once the number changes.
+     */
+    private String lookedUpNumber;
+    /**
+     * What the company label shows before any company is chosen.
+     */
+    private CharSequence noCompanyText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -156,7 +168,9 @@
     }
 
     /**
-     * Needs a non-empty tracking number. The lookup reply replaces companyList.
+     * Needs a non-empty tracking number. A reply that finds shippers replaces companyList; one that
+     * finds none drops the company chosen before. A reply for a number that is no longer entered
+     * changes nothing.
      */
     public void onClickPickerShipper(View view) {
         Editable text = withDrawEt.getText();
@@ -166,25 +180,32 @@
         }
         AddDeviveryRequest addDeviveryRequest = new AddDeviveryRequest();
         addDeviveryRequest.setLogisticCode(text.toString());
+        final String number = currentNumber();
 
         APIClient.getInstance().getShipperCode(addDeviveryRequest, new ZCallBackWithProgress<RespBody<ShipperResponse>>() {
             @Override
             public void callBack(RespBody<ShipperResponse> body) {
+                // The number was changed while the request was under way, so neither its companies
+                // nor its failure concern the number now entered.
+                if (!number.equals(currentNumber())) return;
+
                 // A failed request and an empty or null shipper list both show the same alert.
+                // Only the empty list drops an earlier choice; a failure says nothing about it.
                 if (fail) {
                     ZToast.alertDialog("没有查到公司信息，请检查物流单号是否正确");
                 } else {
-                    companyList = body.data.getShippers();
-                    if (companyList == null || companyList.isEmpty()) {
+                    List<ShippersItem> shippers = body.data.getShippers();
+                    if (shippers == null || shippers.isEmpty()) {
+                        forgetCompany();
                         ZToast.alertDialog("没有查到公司信息，请检查物流单号是否正确");
                         return;
                     }
+                    companyList = shippers;
+                    lookedUpNumber = number;
                     // With exactly one shipper, its name fills both the label and selectedCompany
                     // without a dialog. Two or more shippers open the picker.
                     if (companyList.size()==1){
-                        String shipperName = companyList.get(0).getShipperName();
-                        shipperNameTv.setText(shipperName);
-                        selectedCompany = shipperName;
+                        chooseCompany(companyList.get(0).getShipperName());
                     } else pickCompany();
                 }
             }
@@ -233,8 +254,7 @@
         PickBankDialog pickBankDialog = new PickBankDialog(this, banks, new PickBankDialog.OnSelected() {
             @Override
             public void onSelected(String selectedBank) {
-                shipperNameTv.setText(selectedBank);
-                selectedCompany = selectedBank;
+                chooseCompany(selectedBank);
             }
         });
         // Starts the picker on the company chosen, else on the first entry.
@@ -242,8 +262,50 @@
         pickBankDialog.show();
     }
 
+    /**
+     * The tracking number as entered, without surrounding spaces.
+     */
+    private String currentNumber() {
+        return withDrawEt.getText().toString().trim();
+    }
+
+    private void chooseCompany(String shipperName) {
+        shipperNameTv.setText(shipperName);
+        selectedCompany = shipperName;
+    }
+
+    /**
+     * Drops the chosen company together with the lookup result it came from, and puts the label
+     * back to its initial text.
+     */
+    private void forgetCompany() {
+        companyList = null;
+        lookedUpNumber = null;
+        selectedCompany = null;
+        shipperNameTv.setText(noCompanyText);
+    }
+
     private void initViews() {
-
+        noCompanyText = shipperNameTv.getText();
+
+        withDrawEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a lookup result there is nothing to drop. Added spaces alone do not
+                // make it another number.
+                if (lookedUpNumber != null && !lookedUpNumber.equals(currentNumber())) {
+                    forgetCompany();
+                }
+            }
+        });
     }
 
     private void setData() {
